Looking up the full category name for a goods category code only works for codes exactly one level below the top. A top-level code such as 01, or one nested deeper than the second level, gives null as if the category did not exist, so a product filed there shows no category. The full name should come back for any category in the reference data, and null only for unknown codes.

getFullName goes over the categories from DBHelper.queryAcrProductCategories() and, inside each, over getChildren(), and compares the code only with those children. The code of the outer category is never compared, and the children of a child are never visited. So the method knows exactly one depth, although its comment promises the names "from the top" for a code and null only when there is none. The data type sets no such limit, since the children are themselves AcrProductCategory objects with children of their own.

This matters because the two lookups are used as a pair. AcrProductViewModel sets its productCategoryCode from getCode and, when it holds no full name, falls back to getFullName with that code. By its signature and comment, getCode takes a name path from the top, and a path of a single name probably resolves to a top-level code already; a test should confirm that. Such a product would then hold a valid code whose name comes back as null.

With 保养配件 as 01 and 机油滤清器 as 0101 below it, getFullName("0101") gives "保养配件,机油滤清器" today, and must keep doing so. getFullName("01") compares "01" with the codes of the children only, matches nothing and gives null; afterwards it gives "保养配件". If 0101 had a child 010101, that code also gives null today, and afterwards gives the two names followed by the child's own name, joined by commas.

I could add a comparison in the outer loop, but that only fixes the top level and leaves the depth written into the nesting. A recursive helper that takes one level of categories covers every depth with one rule: return the name on a match, otherwise search the children and put the category's name in front of whatever is found there. The comma without a space stays as the separator. The category itself is checked before its children, which only makes a difference if a code occurs twice, and codes are presumably unique. I also want the comment on getCode to mention the single-name case, so that the pair reads as inverses of each other.

Top-level codes are now compared too, and I do not want to assume each of them is filled in. Comparing from the requested code's side means a category without a code is passed over rather than causing an exception; for a child without one, that is a small change from today. It does require the requested code to be non-null, so getFullName answers null for a null code straight away, the same result as the present comparison gives with fully coded data. A test should pin down 01, 0101, a third-level code, an unknown code and null, plus a round trip through getCode for a single name and for a two-name path.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The code of the category named from the top ("保养配件,机油滤清器" gives 0101), null for none.
+     * The code of the category named from the top ("保养配件,机油滤清器" gives 0101, "保养配件" alone
+     * gives 01), null for none.
      */
     public static String getCode(String fullName) {
         List<AcrProductCategory> level = DBHelper.queryAcrProductCategories();
@@ -77,14 +78,24 @@
     }
 
     /**
-     * The names from the top of the category of the code (0101 gives "保养配件,机油滤清器"), null for none.
+     * The names from the top of the category of the code, whatever its level (0101 gives
+     * "保养配件,机油滤清器", 01 gives "保养配件"), null for none.
      */
     public static String getFullName(String code) {
-        for (AcrProductCategory category : DBHelper.queryAcrProductCategories()) {
-            for (AcrProductCategory sub : category.getChildren()) {
-                if (sub.getCode().equals(code)) {
-                    return category.getName() + "," + sub.getName();
-                }
+        return code == null ? null : findFullName(DBHelper.queryAcrProductCategories(), code);
+    }
+
+    /**
+     * The names from the given level down to the category of the code, null if it is not there.
+     */
+    private static String findFullName(List<AcrProductCategory> level, String code) {
+        for (AcrProductCategory category : level) {
+            if (code.equals(category.getCode())) {
+                return category.getName();
+            }
+            String below = findFullName(category.getChildren(), code);
+            if (below != null) {
+                return category.getName() + "," + below;
             }
         }
         return null;
